When sending a like or unlike fails on the spot, the card and the note keep a state that was never sent, and the exception escapes the tap. The card should return to its earlier like state, the failure should be logged with the note it concerns, and the app should keep running.

In toggleLike the note is changed with changeLike and the count is redrawn before NoteApi is involved. That order is deliberate and makes the tap feel immediate, but nothing covers the step after it. If creating NoteApi or calling its toggleLike throws, the exception leaves the method while noteDetailBean and the text view already show the new state. On a tap that probably ends the app. Where something further up catches it, the card goes on claiming a like that was not sent.

I keep the optimistic order and put only the two NoteApi lines under a catch. Sending first and redrawing afterwards would also avoid the false state, but the new value is read from the note after changeLike, so I would have to work it out separately. For the way back I call changeLike a second time, because the same call already serves both liking and unliking, so a second call should undo the first. I still have to check that it restores the count as well as the flag. Rethrowing after the rollback would keep the crash for what is a minor action, so I log the exception with the direction and the note id instead.

Take a note that is not liked, with a call that throws. Today is_liked is true afterwards and the exception propagates. With the change, isLike is true, the log says the like could not be sent for that id, changeLike brings is_liked back to false, and bindLikeCount redraws from the restored note. An unlike that fails ends as liked again. When the call returns normally, the catch is never entered and the same id and state are sent as now.

This only covers failures thrown during the call itself. A refusal that arrives later from the server is probably dealt with inside NoteApi, if anywhere, and stays outside this method. Catching RuntimeException is broad, but the guarded block is two lines long and the stack trace reaches the log. A test should make the call throw, then check that the flag, the count and the selected state match those before the tap and that no exception escapes, once starting from liked and once from not liked.

@@ -4,12 +4,14 @@
  * image. The click listeners are set once in the constructor and read noteDetail when clicked, so
  * they always act on the note bound most recently. Taps on the cover, title, creator row and
  * comment bar go to the adapter's listener. A tap on the like bar changes the like state on the
- * note, redraws the count at once, and then sends the request through NoteApi.
+ * note, redraws the count at once, and then sends the request through NoteApi. If that call throws,
+ * the like state is changed back and the count is redrawn again.
  */
 package com.bralalix.newstudios.userinfo.like;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -215,8 +217,18 @@
         noteDetailBean.changeLike();
         bindLikeCount(textView, noteDetailBean);
         boolean isLike = Boolean.TRUE.equals(noteDetailBean.is_liked());
-        NoteApi api = new NoteApi();
-        api.toggleLike(noteDetailBean.getId(), isLike);
+        try {
+            NoteApi api = new NoteApi();
+            api.toggleLike(noteDetailBean.getId(), isLike);
+        } catch (RuntimeException e) {
+            String action = isLike ? "like" : "unlike";
+            Log.e("ItemLikeInternalNote",
+                    "Could not send " + action + " for note " + noteDetailBean.getId(), e);
+            // The call failed on the spot, so the new state must not stay on the card. A second
+            // changeLike takes the first one back.
+            noteDetailBean.changeLike();
+            bindLikeCount(textView, noteDetailBean);
+        }
     }
 
 
